Working out the content type from the sequencer command is the hardest part of the stage consumer to read. For each extension, the same check, verify and read steps are written out three times, and each extension value is fetched twice. The result is assigned through a labelled block with a break and several else branches. That makes it easy to get the fallback order wrong when the lookup next changes. I want the lookup to be a single, self-contained piece that reads top to bottom. Every playback mode chosen today must stay exactly the same.

When a stage event at or past VIDEO_PLAYBACK_LOADED arrives while modeChangePending is set, accept clears the flag and needs a content type before it can pick a RecordSource. Today that content type is produced inline by a block labelled resolveContentType. First it handles a null command. Then it looks at PlaylistCommandExtension, and if that yields nothing it falls back to BrowseCommandExtension. Every path assigns the local Optional, and one path uses break to jump out of the block.

The awkward part is the extension access. For the playlist extension the code calls checkIsLite three times, verifyExtensionContainingType three times, hasField once and getField twice. It also repeats the "null means default instance, otherwise fromFieldSetType" ternary twice, once to test bitField0 and once to reach playlistInfo. The browse branch does the same thing again with browseExtension1 to browseExtension3. Nothing in the logic needs the value read twice; the repetition just mirrors the order of the accesses. The nested else branches that assign Optional.empty() also make it hard to check that every path assigns contentType exactly once.

I will move the lookup into a private static method that takes the CommandProto and returns Optional<PlaylistContentType>. Early returns do the job of the labelled break. Two small private helpers carry the repeated access pattern. One verifies the containing type and asks hasField. The other verifies, calls getField, and applies the null-to-default-instance ternary. Each extension is then checked with checkIsLite once, tested once and read once. The result is cast to PlaylistCommand or BrowseCommand and kept in a local, so bitField0 and the nested message come from the same object.

Another option is to extract the whole mode decision, returning a RecordSource and calling setPlaybackMode once. That would touch the branches that read preferences, playbackStatus and featureFlags. Those branches are already readable, and their order of calls matters to whoever stubs them in tests. The lookup is the part that hurts, so I keep the change to that and leave the mode decision inline. The long comment that explains the 0x800000 and 0x100 bits moves to the new method, and accept keeps one line that calls it.

The order of the checks must stay the same. The playlist extension is consulted first, and it wins only if it is present and its bitField0 has 0x800000 set. If the playlist extension is present but that bit is clear, the lookup must still fall through to the browse extension rather than return empty. The original code does that because the break only runs inside the bit test. In the new method, the playlist branch returns only from inside its bit test and otherwise drops through to the browse code. The browse branch returns empty when the extension is missing or when bit 0x100 is clear, which matches the two else branches it replaces.

The unknown-number mapping stays as it is. forNumber returning null becomes MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN. The playlistInfo, contentInfo and settings messages still fall back to their DEFAULT_INSTANCE when unset. The later check, where a present but UNKNOWN type falls through to the audio and video heuristics, is outside the lookup and does not change.

The visible behavioural difference is in how often the protobuf helpers are called. Per extension it is one checkIsLite, two verifyExtensionContainingType calls and one getField, compared with three, three and two today. These are probably pure lookups on an immutable extension descriptor and message, so fewer calls cannot change a result. The read also still verifies the containing type before getField, as the current comment promises. Whether anything observes the call counts still needs a quick check, but I do not expect anything to.

Example one is a command whose playlist extension is set with bit 0x800000, where contentInfo carries the number for OMV_PREFERRED and the don't-play-video preference is false. Today the block ends with Optional.of(MUSIC_PLAYLIST_CONTENT_TYPE_OMV_PREFERRED) and the mode is OMV_PREFERRED. With the new method the playlist branch returns the same Optional from inside its bit test, and the unchanged ternary in accept still gives OMV_PREFERRED.

Example two is a command that has the playlist extension without bit 0x800000 and no browse extension. Today the code falls past the playlist if and finds hasField false for the browse extension, so contentType is Optional.empty(). Because the command is present, the heuristics run. With the new method the playlist bit test fails, the code drops to the browse check, hasExtension returns false and the method returns Optional.empty(). The same heuristics then decide the mode.

A null command still gives Optional.empty() before any extension is touched. The heuristics are then reached with a null command, just as they are now. The local is now declared as Optional<PlaylistContentType> instead of raw Optional. contentType.get() is only compared by reference against enum constants, so nothing else in accept needs to change. The imports of GeneratedMessageLite and ExtensionAccess stay, because the helpers still use them.

Tests should cover five cases. The first is the playlist path with the bit set and a known type. The second is the playlist path with an unrecognised number, which should give UNKNOWN and then the heuristics. The third is a playlist extension present without its bit but with a browse extension that has 0x100 set, and there the browse type must win. The fourth is a browse extension without its bit, which should give empty. The fifth is a null command. For each case the test should assert the RecordSource passed to setPlaybackMode, not the intermediate Optional, so the tests stay meaningful whatever shape the lookup takes.

Nothing outside this class calls the lookup, and the new methods are private, so no caller changes. The modeChangePending handshake with CurrentItemHandler is untouched, because the flag is still cleared before the lookup runs.

@@ -37,57 +37,7 @@
       if (controller.modeChangePending && stage.isAtLeast(VideoLoadState.VIDEO_PLAYBACK_LOADED)) {
          controller.modeChangePending = false;
          CommandProto command = eventInfo.command;
-         Optional contentType;
-         // The content type comes from the playlist command extension when its 0x800000 bit is
-         // set, otherwise from the browse command extension when its 0x100 bit is set. An
-         // unrecognised number maps to MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN, and a null command or
-         // an unset extension or bit gives empty.
-         resolveContentType: {
-            if (command == null) {
-               contentType = Optional.empty();
-            } else {
-               // Each access checks and verifies the extension before reading it, and an unset
-               // value falls back to the extension's default instance, so the nested fields below
-               // are never read from null.
-               GeneratedMessageLite.GeneratedExtension extension1 = ExtensionAccess.checkIsLite(PlaylistCommandExtension.extension);
-               ExtensionAccess.verifyExtensionContainingType(command, extension1);
-               if (ExtensionAccess.hasField(command, extension1)) {
-                  GeneratedMessageLite.GeneratedExtension extension2 = ExtensionAccess.checkIsLite(PlaylistCommandExtension.extension);
-                  ExtensionAccess.verifyExtensionContainingType(command, extension2);
-                  Object value2 = ExtensionAccess.getField(command, extension2);
-                  if ((((PlaylistCommand) (value2 == null ? extension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension2, value2))).bitField0 & 0x800000) != 0) {
-                     GeneratedMessageLite.GeneratedExtension extension3 = ExtensionAccess.checkIsLite(PlaylistCommandExtension.extension);
-                     ExtensionAccess.verifyExtensionContainingType(command, extension3);
-                     Object value3 = ExtensionAccess.getField(command, extension3);
-                     PlaylistInfo playlistInfo = ((PlaylistCommand) (value3 == null ? extension3.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension3, value3))).playlistInfo;
-                     PlaylistContentInfo settings = (playlistInfo == null ? PlaylistInfo.DEFAULT_INSTANCE : playlistInfo).contentInfo;
-                     PlaylistContentType type = PlaylistContentType.forNumber((settings == null ? PlaylistContentInfo.DEFAULT_INSTANCE : settings).contentType);
-                     contentType = Optional.of(type == null ? PlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN : type);
-                     break resolveContentType;
-                  }
-               }
-
-               GeneratedMessageLite.GeneratedExtension browseExtension1 = ExtensionAccess.checkIsLite(BrowseCommandExtension.extension);
-               ExtensionAccess.verifyExtensionContainingType(command, browseExtension1);
-               if (ExtensionAccess.hasField(command, browseExtension1)) {
-                  GeneratedMessageLite.GeneratedExtension browseExtension2 = ExtensionAccess.checkIsLite(BrowseCommandExtension.extension);
-                  ExtensionAccess.verifyExtensionContainingType(command, browseExtension2);
-                  Object value2 = ExtensionAccess.getField(command, browseExtension2);
-                  if ((((BrowseCommand) (value2 == null ? browseExtension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(browseExtension2, value2))).bitField0 & 0x100) != 0) {
-                     GeneratedMessageLite.GeneratedExtension browseExtension3 = ExtensionAccess.checkIsLite(BrowseCommandExtension.extension);
-                     ExtensionAccess.verifyExtensionContainingType(command, browseExtension3);
-                     Object value3 = ExtensionAccess.getField(command, browseExtension3);
-                     BrowseContentInfo contentInfo = ((BrowseCommand) (value3 == null ? browseExtension3.getDefaultValue() : ExtensionAccess.fromFieldSetType(browseExtension3, value3))).contentInfo;
-                     PlaylistContentType type = PlaylistContentType.forNumber((contentInfo == null ? BrowseContentInfo.DEFAULT_INSTANCE : contentInfo).contentType);
-                     contentType = Optional.of(type == null ? PlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN : type);
-                  } else {
-                     contentType = Optional.empty();
-                  }
-               } else {
-                  contentType = Optional.empty();
-               }
-            }
-         }
+         Optional<PlaylistContentType> contentType = resolveContentType(command);
 
          // A known content type decides directly. OMV-preferred content yields
          // DONT_PLAY_VIDEO_OVERRIDE when the don't-play-video preference is set and OMV_PREFERRED
@@ -116,4 +66,51 @@
          }
       }
    }
+
+   /**
+    * The content type comes from the playlist command extension when its 0x800000 bit is set,
+    * otherwise from the browse command extension when its 0x100 bit is set. An unrecognised
+    * number maps to MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN, and a null command or an unset extension
+    * or bit gives empty.
+    */
+   private static Optional<PlaylistContentType> resolveContentType(CommandProto command) {
+      if (command == null) {
+         return Optional.empty();
+      }
+      GeneratedMessageLite.GeneratedExtension playlistExtension = ExtensionAccess.checkIsLite(PlaylistCommandExtension.extension);
+      if (hasExtension(command, playlistExtension)) {
+         PlaylistCommand playlistCommand = (PlaylistCommand) readExtension(command, playlistExtension);
+         if ((playlistCommand.bitField0 & 0x800000) != 0) {
+            PlaylistInfo playlistInfo = playlistCommand.playlistInfo;
+            PlaylistContentInfo settings = (playlistInfo == null ? PlaylistInfo.DEFAULT_INSTANCE : playlistInfo).contentInfo;
+            PlaylistContentType type = PlaylistContentType.forNumber((settings == null ? PlaylistContentInfo.DEFAULT_INSTANCE : settings).contentType);
+            return Optional.of(type == null ? PlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN : type);
+         }
+      }
+
+      GeneratedMessageLite.GeneratedExtension browseExtension = ExtensionAccess.checkIsLite(BrowseCommandExtension.extension);
+      if (!hasExtension(command, browseExtension)) {
+         return Optional.empty();
+      }
+      BrowseCommand browseCommand = (BrowseCommand) readExtension(command, browseExtension);
+      if ((browseCommand.bitField0 & 0x100) == 0) {
+         return Optional.empty();
+      }
+      BrowseContentInfo contentInfo = browseCommand.contentInfo;
+      PlaylistContentType type = PlaylistContentType.forNumber((contentInfo == null ? BrowseContentInfo.DEFAULT_INSTANCE : contentInfo).contentType);
+      return Optional.of(type == null ? PlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN : type);
+   }
+
+   private static boolean hasExtension(CommandProto command, GeneratedMessageLite.GeneratedExtension extension) {
+      ExtensionAccess.verifyExtensionContainingType(command, extension);
+      return ExtensionAccess.hasField(command, extension);
+   }
+
+   // Verifies the extension before reading it, and an unset value falls back to the extension's
+   // default instance, so nested fields read from the result are never read from null.
+   private static Object readExtension(CommandProto command, GeneratedMessageLite.GeneratedExtension extension) {
+      ExtensionAccess.verifyExtensionContainingType(command, extension);
+      Object value = ExtensionAccess.getField(command, extension);
+      return value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value);
+   }
 }
